The full-screen photo gallery can only show one caption, and it repeats that same text under every photo. For an album where each photo has its own description, callers have no way to show the right text on each page. They either drop the descriptions or show one misleading caption everywhere. Callers should be able to pass an optional array of captions, one per photo URL, in the "photo_texts" intent extra. Any photo without its own caption keeps today's shared caption. Screens that send only the shared caption, or none, must look exactly as they do now.

Today onCreate reads three things from the intent: the "photo_urls" string array, the "photo_text" string and the "current_photo" index. The single caption goes into TouchImageAdapter. In instantiateItem the adapter checks whether photoText is null. If it is not, every page is built with the three-argument ImageView constructor, so the same text sits under every URL. If it is null, every page uses the two-argument constructor and has no caption. The comment above the read says this plainly: "One caption for every photo". That is the limitation. The caption is a property of the gallery, not of a photo.

The news item screen and the photo album both open this activity with an intent. An album is where per-photo descriptions naturally exist, and it can only pass one string today. The gap is in this activity, so the fix belongs here: accept an optional string array of captions under a new extra key, "photo_texts", aligned index-for-index with "photo_urls". Callers have to use that key, so it is the one name the task needs to state.

I keep "photo_text" and give it a clear role as the fallback. The alternative the code half suggests is to replace the single string with the array. That would break both callers, which set the single string or nothing, and it would change what they get. With a fallback, a caller that passes only "photo_text" still gets that text on every page. A caller that passes neither still gets bare pages. A caller that passes both gets per-photo text where it exists and the shared text elsewhere. That last case also suits an album where only some photos have descriptions and the rest should show an album title.

The per-page decision lives in one small adapter method, captionFor(position). It returns photoTexts[position] when the array exists, position is inside it and the entry is not null. Otherwise it returns photoText, which may itself be null. instantiateItem then branches on that result instead of on photoText. The existing choice between the two ImageView constructors stays: a null caption still gives the two-argument constructor, and a non-null one gives the three-argument constructor. Keeping this in a method rather than inlining it in instantiateItem also gives a test something narrow to call.

The edge cases follow from the bounds check. A captions array shorter than the URL array is a plausible mistake, for example when a caller builds it from a list that skips photos without text. Indexing past its end would throw while the pager creates that page, so any position at or beyond photoTexts.length falls back to the shared caption. A longer array simply has unused trailing entries, because getCount still returns photoUrls.length and the pager never asks for those positions. A null entry means "no caption of its own", not "suppress the caption". An empty string is passed through as a caption like any other, because I do not want to invent meaning for it. If the extra is absent, getStringArrayExtra returns null and every page behaves exactly as now.

Other parts need to change with it. The adapter needs a photoTexts field. Its constructor gains a parameter, and the one construction site in onCreate passes the new array. The constructor is only used inside this activity, so changing its signature has no effect outside. The comment on the "photo_text" read becomes false once per-photo captions can override it, so it now calls that value the default caption. The header comment at the top of the class, which lists what the activity reads from the intent, also gains the new optional array and its precedence. The comment on instantiateItem about the fully qualified name stays accurate.

Here is one example. The URLs are a, b and c, "photo_text" is "Trip", and "photo_texts" is {"Beach", null}. Under the present lines all three pages show "Trip", and the captions array is ignored because nothing reads it. Under the new lines page 0 shows "Beach". Page 1 shows "Trip" because its entry is null. Page 2 shows "Trip" because index 2 is past the end of a two-element array.

Here is a second example. The URLs are a and b, there is no "photo_text", and "photo_texts" is {"Front", "Back"}. Today both pages use the two-argument constructor and show no text. Afterwards page 0 is built with "Front" and page 1 with "Back" through the three-argument constructor.

A test should pin down captionFor across its branches. It should check a null array, an entry that is present, a null entry, a position beyond a short array, and a null shared caption combined with each of those. It should also check that a gallery opened with only "photo_text" builds every page with that text, so existing callers keep their behaviour.

Nothing else about the pager changes. The page count, the start index handling, destroyItem removing the returned view, and the identity check in isViewFromObject all stay as they are, because the adapter still returns the ImageView it adds to the container. The callers compile unchanged, since they only construct the intent. Until one of them puts "photo_texts" into it, they see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a swipeable full-screen gallery. It reads an array of photo URLs, an
- * optional caption shared by all photos and a start index from the intent. It then sets an
+ * optional caption shared by all photos, an optional array of per-photo captions and a start
+ * index from the intent. A per-photo caption takes precedence over the shared one for its own
+ * page. It then sets an
  * ImageViewTochPager as its content, with an adapter that builds an ImageView per URL. The pager
  * asks the adapter for the page count, creates pages as they come into range and removes them when
  * they leave, using each page's own view as its key object.
@@ -27,14 +29,18 @@
         // Get intent data
         // Load the image URLS from those send with the intent and add them to the gallery
         String[] photoUrls = getIntent().getStringArrayExtra("photo_urls");
-        // One caption for every photo; null gives pages without text.
+        // Default caption for every photo; null gives pages without text unless a
+        // per-photo caption is given for them.
         String photoText = getIntent().getStringExtra("photo_text");
+        // Optional captions, one per URL in the same order. A null entry, or a missing entry
+        // when this array is shorter than photoUrls, falls back to photoText.
+        String[] photoTexts = getIntent().getStringArrayExtra("photo_texts");
         // Falls back to the first photo when the intent has no index.
         int index = getIntent().getIntExtra("current_photo", 0);
 
         // Map the image urls to a touchable Pager
         ImageViewTochPager tochPager = new ImageViewTochPager(this);
-        tochPager.setAdapter(new TouchImageAdapter(photoUrls, photoText, this));
+        tochPager.setAdapter(new TouchImageAdapter(photoUrls, photoText, photoTexts, this));
         // The index is set after the adapter so there are pages to select.
         tochPager.setCurrentItem(index);
 
@@ -45,12 +51,15 @@
     {
         String[] photoUrls;
         String photoText;
+        String[] photoTexts;
         GlobalState globalState;
 
-        public TouchImageAdapter( String[] photoUrls, String photoText, Context context )
+        public TouchImageAdapter( String[] photoUrls, String photoText, String[] photoTexts,
+                                  Context context )
         {
             this.photoUrls = photoUrls;
             this.photoText = photoText;
+            this.photoTexts = photoTexts;
             globalState = (GlobalState)context.getApplicationContext();
         }
 
@@ -61,14 +70,28 @@
             return photoUrls.length;
         }
 
+        /**
+         * Returns the caption for the page at the given position: its own caption when one was
+         * given, otherwise the shared caption, which may be null.
+         */
+        String captionFor( int position )
+        {
+            if( photoTexts != null && position < photoTexts.length
+                    && photoTexts[position] != null )
+                return photoTexts[position];
+            return photoText;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position)
         {
             // The fully qualified name keeps this class apart from android.widget.ImageView.
             nl.melverio.shared.lib.Photo.ImageView img;
-            if( photoText != null )
+            // Pages without any caption keep the constructor that shows no text.
+            String caption = captionFor(position);
+            if( caption != null )
             img = new nl.melverio.shared.lib.Photo.ImageView(container.getContext(),
-                                                                    photoUrls[position], photoText );
+                                                                    photoUrls[position], caption );
             else
             img = new nl.melverio.shared.lib.Photo.ImageView(container.getContext(),
                     photoUrls[position]);
